When the friend picker opens in "ftz" mode with a list of friends already chosen by the caller, their name labels appear at the top but the same friends show as unchecked in the group and search lists. Because of this, deselecting one of them takes two taps, and the first tap does nothing. Friends passed in should start out checked so the lists match the current choice.

In the "ftz" branch of initData, the caller's friendList becomes the current choice, and createTextView adds a name label for each entry. The flags in `selected` are not touched. initValues, which runs just before, built them all through createListSelected with setSelected(false). The comment in that branch already admits that these friends "show as unchecked until they are tapped". The first tap on such a friend in the child list takes the unselected path. isCreateTextView finds the existing label by its name tag, adds neither a label nor a friendList entry, and only the flag turns true. A second tap is needed to call removeTextView. The search list takes its entries from `selected`, so it shows the same wrong state.

The fix is to set the flags once, right after the labels are made, for every entry in `selected` whose friend matches one of the preset friends. I match on getFriendid and not by reference, because the preset list comes out of the intent extras and is a separate deserialized copy. The reference check that the search click handler uses would never match here. I considered matching by getXm to mirror the label tags. But the friend id is what createQz and inviteJoinQun treat as identity, and it avoids checking an unrelated friend who happens to share a name. I walk every list in `selected.values()`, so a friend who is in several groups is checked in each of them, just as search lists such a friend once per group. The work goes into a small private method. The ftz branch calls it after its loop, and its comment is corrected.

For edge cases, initData runs after initValues, so `selected` is already filled when the method runs. When there are no groups, `selected` is empty and childAdapter was never created. Nothing is marked in that case, and the notify call must be guarded with a null check. A preset friend with a null id matches nothing, and a group friend with a null id is skipped. The "cjq" and "yqr" modes do not call the method, so they start with every flag false as before.

Take a caller that passes A (friendid "u1") and B ("u2"), where the first group holds A and C. With the current lines, the labels "A" and "B" show, A is unchecked, the first tap on A leaves friendList as [A, B] and only checks A, and the second tap removes A. With the new lines, A is checked on open, and a single tap removes the "A" label, leaves friendList as [B], and unchecks A. C starts unchecked in both cases. Searching for "u1" now lists A as checked, because the search entries are the same objects.

A test should open "ftz" with a preset list and check three things: the matching flags in every group are true, flags for friends outside the list stay false, and one tap on a preset friend removes both its label and its friendList entry.

@@ -277,6 +277,33 @@
         return listSelected;
     }
 
+    /**
+     * Marks as selected every entry in `selected` whose friend has the same friendid as one of the
+     * given friends, so friends handed in by the caller show as checked. A friend found in several
+     * groups is marked in each of them. Matching is by id because the given friends are copies
+     * taken from the intent, not the cached instances.
+     */
+    private void markPresetSelected(List<IM_Friend> preset) {
+        if (preset == null) {
+            return;
+        }
+        for (List<ListViewSelected> listSelected : selected.values()) {
+            for (ListViewSelected select : listSelected) {
+                String friendid = select.getFriend().getFriendid();
+                for (IM_Friend f : preset) {
+                    if (friendid != null && friendid.equals(f.getFriendid())) {
+                        select.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+        // childAdapter is null when there are no groups.
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         lvGroupTaoLunZu = (ListView) findViewById(R.id.lv_hudong_chuangjian_taolunzhu_grouplist);
         lvChildTaoLunZu = (ListView) findViewById(R.id.lv_hudong_chuangjian_taolunzhu_childlist);
@@ -316,12 +343,13 @@
             // each of these preset friends here.
             if (getIntent().getExtras().get("friendList") != null) {
                 // The caller's list becomes the current choice, and a label is made for each entry
-                // without passing through isCreateTextView. Every flag in `selected` still starts
-                // false, so these friends show as unchecked until they are tapped.
+                // without passing through isCreateTextView. The matching flags in `selected` are
+                // then set, so these friends show as checked and one tap deselects them.
                 friendList = (List<IM_Friend>) getIntent().getExtras().get("friendList");
                 for (IM_Friend f : friendList) {
                     createTextView(f.getXm(), this);
                 }
+                markPresetSelected(friendList);
             }
             else {
                 friendList = new ArrayList<IM_Friend>();
